On the heartbeat match screen every task row carries coloured chips for the rewards it gives, but the chips do nothing. Someone who only cares about one reward, say faster matching, has to read every row to find the tasks that give it. Let people tap a reward chip to see only the tasks with that reward, and tap the same chip again to get the whole list back. It should be clear which reward is in force, and a refreshed task list must never leave the user on an empty list with no way out.

Each task row builds its chips from `task.rewardsType`: the codes "1" to "4" each produce one view through `createTaskRewardView`, which is then added to `floatLayoutTask`. That function receives a background, an icon and a text, applies them and returns the view. The chip therefore has no idea which reward code it stands for, and it has no click listener. The information needed for a useful interaction is present in the bind loop and is dropped one call later.

The other half of the gap is in `showHeartbeatMatchTaskList`. It assigns the incoming list straight to `binding.recyclerView.models` and keeps no reference of its own. If I narrow what the RecyclerView shows, the hidden tasks are gone as far as the activity is concerned. So the screen needs two pieces of state: the full list from the latest response, and the reward code the list is currently narrowed to, with null meaning no narrowing. I keep them as `mTaskList` and `mRewardFilter`, beside `mUserAdapter` and in the same naming style.

I prefer the chips themselves as the control over a separate filter bar or a menu entry. A bar would need new layout and probably new strings, and it would repeat labels that are already on the rows. The chip already has the icon, the colour and the words for the reward, so tapping it is a direct way to ask for more tasks like this one. It also keeps the whole feature within this activity.

For the mechanism, I pass the code to `createTaskRewardView` as a first parameter and let that function attach the listener and set the look. The four branches already differ only in their arguments, so handing over `type` is one more argument in each, and the click behaviour lives in a single place. Attaching a listener in every branch would mean four copies of the same line. The function is private, so changing its signature affects nobody outside the class.

The filtering works on the data. I could hide unwanted rows while binding, but a hidden row would still count as an item and could leave its divider behind. Assigning a shorter list to `models` uses the path the screen already relies on to fill the list. I expect that assignment to rebind all visible rows, which the dimming depends on, because chips are created fresh during binding and read `mRewardFilter` at that moment. That is worth confirming on a device, since the behaviour belongs to the list library.

Take three tasks with the codes ["1", "3"], ["2"] and ["3"]. At present, tapping the "3" chip on the first row has no effect and all three rows stay. With the new behaviour `mRewardFilter` becomes "3" and the list holds the first and third tasks. On the first row the "1" chip drops to an alpha of 0.4 while both "3" chips stay at 1, so the reward in force stands out. Tapping a "3" chip again sets the filter back to null, and all three tasks return with every chip at full strength.

Tapping a different chip while a filter is on switches to that reward and does not combine the two. In the same example, tapping the dimmed "1" chip leaves only the first task. Combining rewards would be possible with a set of codes, but then a second tap is ambiguous and the list shrinks quickly to very little. One reward at a time is easy to explain and easy to leave.

The case that needs care is a new task list arriving while a filter is on. Suppose the filter is "3" and the new list holds only ["2"] and ["4"]. Plain filtering would give zero rows, and since the only control is a chip on a row, there would be nothing left to tap. So `showHeartbeatMatchTaskList` first checks whether any new task carries the filtered code, and clears the filter if none does; both tasks then appear. If some task still carries the code, the filter stays, because a refresh should not undo the user's choice. An empty response also clears it.

Codes outside "1" to "4" still produce no chip, so they can never become a filter. A task whose only code is such a value, or one with no rewards at all, is hidden while any filter is on and returns when it is cleared. That is the right reading of showing only the tasks with this reward. It also means every filter set by a tap comes from a task in the current list, so a tap by itself cannot empty the screen.

After a tap I also move the list to position 0. A user may tap a chip far down, and the shorter list would otherwise appear at whatever offset the layout settles on. Starting from the top makes the result predictable in both directions. I do this only on a tap and not when tasks arrive from the view model, so a refresh does not gain a jump it lacks today.

Until someone taps a chip, the screen should look as it does now: the filter starts as null, all chips get an alpha of 1, and the list passed to `models` is the very one that arrived. The message call tests open this activity, and nothing they need for that changes. The filter is not saved across recreation of the activity; a fresh screen starts with everything shown, which seems fine for such a light choice.

A test should feed a few tasks with overlapping codes, tap one chip and check which tasks remain, then tap it again and check that the full list is back in its first order. It should also switch directly from one reward to another. The most valuable case is the refresh: one new list that still contains the filtered code and must stay narrowed, and one that does not and must show every task. Checking the alpha of a matching and a non-matching chip would pin down the visual cue.

@@ -5,7 +5,8 @@
  * values in onSubscribe, which hands each one to the method that updates the matching view. The
  * match button's selected flag holds the current match state: updateMatchButtonStatus writes it,
  * and the click listener reads it to choose between stopping and starting. The task list starts
- * empty in initView and is filled later by assigning its models.
+ * empty in initView and is filled later by assigning its models. Tapping a reward chip narrows the
+ * list to the tasks that give that reward, and tapping the same chip again shows every task.
  */
 package com.ry.message.ui.activity
 
@@ -62,6 +63,17 @@
      * arrives.
      */
     private lateinit var mUserAdapter: UserAdapter
+
+    /**
+     * Every task from the latest response, kept so that clearing the reward filter can bring back
+     * the rows it hid.
+     */
+    private var mTaskList: List<HeartbeatMatchTask> = listOf()
+
+    /**
+     * Reward code the task list is narrowed to, or null while all tasks are shown.
+     */
+    private var mRewardFilter: String? = null
 
     /**
      * Draws the content under a transparent status bar in full screen with light status icons,
@@ -111,26 +123,27 @@
                     binding.floatLayoutTask.setChildVerticalSpacing(10.dp2px().toInt())
                     // Each code from "1" to "4" adds one chip, and any other code adds nothing;
                     // for example ["1", "3"] gives an accelerate chip followed by a high-quality
-                    // chip.
+                    // chip. The code is handed to the chip as well, so that a tap on it can filter
+                    // the list by that reward.
                     for (type in task.rewardsType) {
                         when(type) {
                             "1" -> {
-                                val rewardView = createTaskRewardView(R.drawable.bg_heartbeat_match_task_reward_accelerate, R.drawable.icon_heartbeat_match_task_reward_accelerate,
+                                val rewardView = createTaskRewardView(type, R.drawable.bg_heartbeat_match_task_reward_accelerate, R.drawable.icon_heartbeat_match_task_reward_accelerate,
                                     getString(R.string.heartbeat_match_task_reward_accelerate))
                                 binding.floatLayoutTask.addView(rewardView)
                             }
                             "2" -> {
-                                val rewardView = createTaskRewardView(R.drawable.bg_heartbeat_match_task_reward_add_person, R.drawable.icon_heartbeat_match_task_reward_add_person,
+                                val rewardView = createTaskRewardView(type, R.drawable.bg_heartbeat_match_task_reward_add_person, R.drawable.icon_heartbeat_match_task_reward_add_person,
                                     getString(R.string.heartbeat_match_task_reward_add_person))
                                 binding.floatLayoutTask.addView(rewardView)
                             }
                             "3" -> {
-                                val rewardView = createTaskRewardView(R.drawable.bg_heartbeat_match_task_reward_high_quality, R.drawable.icon_heartbeat_match_task_reward_high_quality,
+                                val rewardView = createTaskRewardView(type, R.drawable.bg_heartbeat_match_task_reward_high_quality, R.drawable.icon_heartbeat_match_task_reward_high_quality,
                                     getString(R.string.heartbeat_match_task_reward_high_quality))
                                 binding.floatLayoutTask.addView(rewardView)
                             }
                             "4" -> {
-                                val rewardView = createTaskRewardView(R.drawable.bg_heartbeat_match_task_reward_exposure, R.drawable.icon_heartbeat_match_task_reward_exposure,
+                                val rewardView = createTaskRewardView(type, R.drawable.bg_heartbeat_match_task_reward_exposure, R.drawable.icon_heartbeat_match_task_reward_exposure,
                                     getString(R.string.heartbeat_match_task_reward_exposure))
                                 binding.floatLayoutTask.addView(rewardView)
                             }
@@ -227,15 +240,22 @@
 
     /**
      * Inflated with no parent, so the float layout gives the chip default layout params when it is
-     * added; a zero resource id leaves that background or icon unchanged.
-     */
-    private fun createTaskRewardView(bg: Int, iconId: Int, content: String): View {
+     * added; a zero resource id leaves that background or icon unchanged. Tapping the chip turns
+     * the filter for its reward type on or off, and while a filter is on the chips of all other
+     * types are dimmed.
+     */
+    private fun createTaskRewardView(type: String, bg: Int, iconId: Int, content: String): View {
         val rewardView = layoutInflater.inflate(R.layout.item_heartbeat_match_task_reward, null)
         val ivIcon = rewardView.findViewById<AppCompatImageView>(R.id.ivIcon)
         val tvContent = rewardView.findViewById<AppCompatTextView>(R.id.tvContent)
         if (bg != 0) rewardView.setBackgroundResource(bg)
         if (iconId != 0) ivIcon.setImageResource(iconId)
         tvContent.text = content
+        val filter = mRewardFilter
+        rewardView.alpha = if (filter == null || filter == type) 1f else 0.4f
+        rewardView.setOnClickListener {
+            toggleRewardFilter(type)
+        }
         return rewardView
     }
 
@@ -274,10 +294,40 @@
     }
 
     /**
-     * Replaces the whole list shown in the RecyclerView with the given tasks.
+     * Keeps the given tasks as the full list and shows them through the current reward filter. A
+     * filter that none of the new tasks matches is dropped, because the empty list would have no
+     * chip left to clear it with.
      */
     private fun showHeartbeatMatchTaskList(taskList: MutableList<HeartbeatMatchTask>) {
-        binding.recyclerView.models = taskList
+        mTaskList = taskList
+        val filter = mRewardFilter
+        if (filter != null && taskList.none { filter in it.rewardsType }) {
+            mRewardFilter = null
+        }
+        refreshTaskRows()
+    }
+
+    /**
+     * Tapping the active type clears the filter, and tapping any other type switches to it. The
+     * list goes back to the top because its length usually changes.
+     */
+    private fun toggleRewardFilter(type: String) {
+        mRewardFilter = if (mRewardFilter == type) null else type
+        refreshTaskRows()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the whole list shown in the RecyclerView with the tasks that pass the reward
+     * filter, in the order in which they arrived.
+     */
+    private fun refreshTaskRows() {
+        val filter = mRewardFilter
+        binding.recyclerView.models = if (filter == null) {
+            mTaskList
+        } else {
+            mTaskList.filter { filter in it.rewardsType }
+        }
     }
 
     /**
